A saved process log only carries its listing data. The class comment says the log text lives in ProcessLogs/<timestamp>.txt, and the class has a fileContent field, but nothing in the class knows that file. Loading the listing never fills fileContent. So every place that wants to show, write or discard a log's text has to build the "<timestamp>.txt" name and do the file work itself. A log should be able to name its own text file, read it into fileContent, write fileContent back, and delete it, given the folder it lives in.

Today ProcessLog is a plain data holder. It has category, timestamp, fileContent, unalteredVin, uid, the two upload flags and asyncId. toDictionary writes every one of them except fileContent, and fromDictionary reads the same keys back. That matches the class comment: the listing in ProcessLogs/logs.plist holds the metadata, and the text itself is in a separate file named after the timestamp. The gap is that the class documents this naming rule but does not put it into practice anywhere.

I know the program loads the listing by passing a fresh ProcessLog as the template to openFileAsSerializableArray on logs.plist. Every ProcessLog that comes out of that load has fileContent still at its default empty string. To get the text, each caller has to rebuild the "<timestamp>.txt" name and read the file. The same applies to writing a new log or cleaning one up. The rule "the timestamp names the file" belongs to this class, so the name and the file handling should live here too.

One option is to write fileContent into the dictionary as another key. That would change the stored format of logs.plist, which other saved data and possibly the upload path rely on. It would also make the listing grow with every log. I reject it. The listing stays exactly as it is, and the content stays in its own text file.

The other question is where the folder comes from. This class does not know the application's data directory, and the program already resolves the ProcessLogs folder elsewhere. So the new methods take the folder as a java.io.File argument. Callers probably already have that folder from the same place they resolve logs.plist. This keeps ProcessLog free of any dependency on how paths are resolved, and a test can point it at a temporary directory.

The new surface is small. A constant holds the ".txt" extension. getFileName returns the timestamp followed by that extension. There is no fileName field, so Lombok generates no clashing getter. loadFileContent(folder) reads the file into fileContent. saveFileContent(folder) writes fileContent out and creates the folder if it is missing. deleteFile(folder) removes the text file. All three return a boolean and never throw. The class has no error handling or logging of its own, and the data-layer code already treats a missing or unreadable file as "nothing there". On failure, load leaves fileContent unchanged, so a caller can keep whatever it already holds. The text is read and written as UTF-8 on both sides, so a round trip is stable whatever the platform's default charset is. This matters because VINs and categories are ASCII, but free log text might not be.

Some examples. A log with timestamp 1700000000 gives getFileName() = "1700000000.txt". With the ProcessLogs folder passed in, loadFileContent reads ProcessLogs/1700000000.txt. If that file holds "connect ok\n", fileContent becomes "connect ok\n" and the call returns true. Without the new methods, the same log loaded from the listing has fileContent "" and there is no way to get its text from the object itself. If the file is missing, loadFileContent returns false and fileContent stays "".

There are edge cases. A log whose timestamp was never set has timestamp 0, so its file name is "0.txt". That follows the documented rule, so I do not special-case it. Saving into a folder that does not exist creates it with mkdirs. If creation fails, save returns false before trying to write. Files.write with its default options creates the file or truncates an existing one, so saving twice replaces the text rather than appending. deleteFile returns true only when a file was actually removed. A missing file therefore gives false, which tells a caller that nothing was on disk. fileContent starts as "" and the file's own code never sets it to null, so writing needs no extra handling for the normal path.

Nothing else in the class changes. toDictionary and fromDictionary keep the same keys, so logs.plist stays byte-compatible. getAsyncType still returns "processLog", and postInit stays empty. The class comment needs one more sentence saying the log can now read, write and delete its own text file given the folder. The existing sentence that the text is not part of the listing stays true. The needed imports are java.io.File, java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, all from the standard library.

A test should create a temporary folder and set a timestamp, say 42, and set fileContent. It should check that saveFileContent returns true and that "42.txt" exists with the same bytes in UTF-8. Then a fresh ProcessLog with the same timestamp should return true from loadFileContent and get equal content, including a non-ASCII character. The test should also check that loading from a folder without the file returns false and leaves fileContent as "". deleteFile should return true once and then false. Finally, it should check that toDictionary still has no fileContent key, so the listing format stays unchanged.

@@ -1,4 +1,9 @@
 package com.valvirex.iidcontrolbase.data;
+
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
@@ -12,11 +17,14 @@
  * A saved connection or debug log: its category, its time (seconds, which also names its text
  * file ProcessLogs/&lt;timestamp&gt;.txt), the VIN and the owner uid it was made for, and whether
  * it is to be and has been uploaded. The listing is saved in ProcessLogs/logs.plist; the log text
- * itself lives in the text file and is not part of the listing.
+ * itself lives in the text file and is not part of the listing; given the folder, a log can read,
+ * write and delete its own text file.
  */
 @Getter
 @Setter
 public class ProcessLog implements SerializableData, WebAsyncObject {
+
+    private static final String TEXT_FILE_EXTENSION = ".txt";
 
     private String category = "";
     private int timestamp;
@@ -30,6 +38,54 @@
     @Override
     public String getAsyncType() {
         return "processLog";
+    }
+
+    /**
+     * Name of the text file holding this log's content, derived from the timestamp.
+     */
+    public String getFileName() {
+        return timestamp + TEXT_FILE_EXTENSION;
+    }
+
+    /**
+     * Reads the log text from &lt;timestamp&gt;.txt in the given folder into fileContent.
+     * Returns false and leaves fileContent unchanged if the file cannot be read.
+     */
+    public boolean loadFileContent(File folder) {
+        File file = new File(folder, getFileName());
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            fileContent = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes fileContent to &lt;timestamp&gt;.txt in the given folder, creating the folder if needed.
+     * Returns false if the file cannot be written.
+     */
+    public boolean saveFileContent(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        try {
+            Files.write(new File(folder, getFileName()).toPath(), fileContent.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes &lt;timestamp&gt;.txt in the given folder. Returns true only if a file was removed.
+     */
+    public boolean deleteFile(File folder) {
+        File file = new File(folder, getFileName());
+        return file.isFile() && file.delete();
     }
 
     @Override
